The video encoder configuration keeps the session timeout only as the raw duration text the camera sends, for example "PT60S". Any code that needs the timeout as a length of time, such as to renew a stream before it expires, has to parse that text itself. Code that wants to change the timeout has to build the text by hand. Callers should be able to read the timeout in milliseconds and set it from milliseconds. The stored text, and what is written back to the device, must stay exactly as it is today.

Today the class holds `SessionTimeout` as a plain `String`. Its own doc comment says it is kept as raw text and not parsed into a duration. When the configuration is written, `getProperty` returns that string as it stands, so whatever text arrived goes back unchanged. That behaviour is right for round-tripping, but it leaves every consumer of the timeout to deal with xs:duration syntax. In ONVIF the session timeout is the time a client has before it must keep an RTSP session alive, so a consumer really does need it as a number.

I will leave the field, its type and its serialisation exactly as they are. Other code reads and assigns `SessionTimeout` directly. Changing it to a number would break those users and would also change what is written back to the device. A device may have sent a form we do not fully understand, and that text must still go back verbatim. So the feature is two accessors next to the field. `getSessionTimeoutMillis` interprets the text, and `setSessionTimeoutMillis` produces canonical text from a millisecond count. The raw field stays the single source of truth.

For parsing I use a regular expression that covers the xs:duration grammar: an optional leading minus, `P`, then optional years, months and days, then an optional `T` section with hours, minutes and seconds. The seconds may have a fraction. `java.util.regex` is standard library, so the only new imports are `Pattern` and `Matcher`. The pattern is compiled once into a private static constant beside the fields, and the getter uses `matches()` so the whole trimmed text has to fit. I avoid `javax.xml.datatype.Duration`. It needs a `DatatypeFactory` and checked exception handling, and it still cannot turn years or months into milliseconds without a reference date. A small pattern keeps the rules explicit and easy to test.

The grammar in the pattern accepts a few strings that xs:duration forbids, and those need explicit checks. "P" alone matches with every group empty, so the getter requires at least one of the component groups 2 to 7 to be present. "PT" alone, or "P1DT", ends with a dangling `T`, so text ending in `T` is refused. A leading minus makes no sense for a timeout, so group 1 being present also returns null.

Years and months have no fixed length in milliseconds. Returning an approximation would be silently wrong, so a non-zero year or month count gives null. A zero count such as "P0Y0M0DT30S" is still accepted and gives 30000. Days are taken as 86400000 ms, which is what a timeout means in practice.

Overflow is the other edge. The digit groups are ASCII-only because `\d` is not Unicode-aware by default, so `Long.parseLong` cannot fail on them. It could still overflow on a very long number, and the multiplications could overflow as well. A small private helper, `durationPart`, returns 0 for a missing group and -1 for a group longer than nine digits, and the getter treats -1 as unparsable. With every part capped at 999999999, the largest term is days at about 8.6e16, and the sum of all terms stays far below the range of a long.

The fraction of a second is cut to three digits: it is padded with "000" and the first three characters are taken. So ".5" becomes 500 ms and ".1234" becomes 123 ms. Truncation rather than rounding is deliberate, because the result is a whole millisecond count and should never exceed the text's value.

Some examples of the getter. Today a field holding "PT60S" can only be read as that string. With the change, `getSessionTimeoutMillis()` returns 60000, and the string is still "PT60S". "PT1M30.5S" gives 60000 + 30000 + 500 = 90500. "P1D" gives 86400000. "P1Y" gives null, and so do "-PT5S", "P", "PT" and a null field. Surrounding whitespace is trimmed only for parsing; the field itself is not touched.

The setter writes the simplest canonical form: whole seconds under `PT`, with an optional fraction whose trailing zeros are removed. `setSessionTimeoutMillis(60000)` stores "PT60S", and 90500 stores "PT90.5S". I build the fraction from `Long.toString(1000 + rest).substring(1)` rather than `String.format("%03d", ...)`, because the default locale could change the digits `String.format` produces. The format is deliberately not normalised into minutes or hours. "PT90.5S" is valid xs:duration, every device should accept it, and it reads back to 90500, so the getter and setter round-trip. A negative argument throws `IllegalArgumentException`, since there is no valid duration text to produce.

Both accessors are plain methods, not properties, so `getPropertyCount` and the property indices do not change. Serialisation keeps writing eight own fields plus the any entries, in the same order as before. The constructor is not touched, so parsing of incoming responses stays the same, and an unparsable `SessionTimeout` still round-trips as text.

Comments need small updates. The file header gains a sentence about the millisecond accessors. The field's doc comment gains a pointer to the getter and setter, while keeping the statement that the text is stored raw. A short note goes at the index for `SessionTimeout` in `getProperty`, saying the text is returned exactly as stored, whether it came from the device or from the setter.

A test should pin these cases: "PT60S" gives 60000 and "PT1M30.5S" gives 90500. "PT0.1234S" gives 123. "P0Y0M1DT2H" gives 93600000. "P1M", "-PT1S", "P", "PT", "P1DT" and "PT1234567890S" give null, and a null field gives null. The setter should give "PT0S" for 0, "PT60S" for 60000 and "PT0.05S" for 50, and should throw for -1. A round-trip check over several values should confirm that reading back after setting returns the same milliseconds.

@@ -4,12 +4,15 @@
  * constructor parses the shared fields first. This class then reads its own elements by name, and
  * stores leftovers the base does not claim in the any list. For writing, properties are numbered
  * with the base fields first, then these eight in fixed order, then the any entries in read order.
+ * The session timeout is stored as raw duration text, and can also be read or set in milliseconds.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -35,10 +38,14 @@
 	public OnvifH264Configuration H264;
 	public OnvifMulticastConfiguration Multicast;
 	/**
-	 * Kept as raw text and not parsed into a duration.
+	 * Kept as raw text, exactly as received or set. getSessionTimeoutMillis reads it as an
+	 * xs:duration, and setSessionTimeoutMillis writes one.
 	 */
 	public String SessionTimeout;
 	public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
+
+	private static final Pattern DURATION_PATTERN = Pattern.compile(
+			"(-)?P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:\\.(\\d+))?S)?)?");
 
 
 	@SuppressWarnings("rawtypes")
@@ -199,6 +206,8 @@
 		}
 		if (propertyIndex == count + 7)
 		{
+			// The text is returned as stored, whether it came from the device or from
+			// setSessionTimeoutMillis.
 			return SessionTimeout;
 		}
 		count = count + 8;
@@ -302,6 +311,65 @@
 	@Override
 	public void setProperty(int index, Object arg1)
 	{
+	}
+
+	/**
+	 * Reads SessionTimeout as an xs:duration in milliseconds. Returns null when the field is null,
+	 * not a valid duration, negative, or uses non-zero years or months, which have no fixed length.
+	 * Fractions of a second beyond milliseconds are truncated.
+	 */
+	public Long getSessionTimeoutMillis()
+	{
+		if (SessionTimeout == null)
+			return null;
+		String text = SessionTimeout.trim();
+		Matcher matcher = DURATION_PATTERN.matcher(text);
+		if (!matcher.matches() || text.endsWith("T") || matcher.group(1) != null)
+			return null;
+		boolean hasPart = false;
+		for (int g = 2; g <= 7; g++)
+		{
+			if (matcher.group(g) != null)
+				hasPart = true;
+		}
+		if (!hasPart)
+			return null;
+		long years = durationPart(matcher.group(2));
+		long months = durationPart(matcher.group(3));
+		if (years != 0 || months != 0)
+			return null;
+		long days = durationPart(matcher.group(4));
+		long hours = durationPart(matcher.group(5));
+		long minutes = durationPart(matcher.group(6));
+		long seconds = durationPart(matcher.group(7));
+		if (days < 0 || hours < 0 || minutes < 0 || seconds < 0)
+			return null;
+		long fraction = 0;
+		String fractionDigits = matcher.group(8);
+		if (fractionDigits != null)
+			fraction = Long.parseLong((fractionDigits + "000").substring(0, 3));
+		return days * 86400000L + hours * 3600000L + minutes * 60000L + seconds * 1000L + fraction;
+	}
+
+	/**
+	 * Stores the given milliseconds in SessionTimeout as an xs:duration in seconds, such as PT60S
+	 * or PT90.5S. A negative value throws IllegalArgumentException.
+	 */
+	public void setSessionTimeoutMillis(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Session timeout must not be negative: " + millis);
+		long seconds = millis / 1000;
+		long rest = millis % 1000;
+		if (rest == 0)
+		{
+			SessionTimeout = "PT" + seconds + "S";
+			return;
+		}
+		String fraction = Long.toString(1000 + rest).substring(1);
+		while (fraction.endsWith("0"))
+			fraction = fraction.substring(0, fraction.length() - 1);
+		SessionTimeout = "PT" + seconds + "." + fraction + "S";
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -321,6 +389,17 @@
 		return false;
 	}
 
+	private static long durationPart(String digits)
+	{
+		// Missing parts count as zero. More than nine digits is refused with -1 so the sums in
+		// getSessionTimeoutMillis cannot overflow a long.
+		if (digits == null)
+			return 0;
+		if (digits.length() > 9)
+			return -1;
+		return Long.parseLong(digits);
+	}
+
 
 
 }
